The login and signup handler ends an attempt differently depending on which state stream reports the outcome. A login that finishes with LoginSuccessState never hides loading, while LoginSuccessWithTypeState does. LoginFailed shows its error before loading is hidden, while the other two failure states hide loading first. Every finished attempt should end the same way: a successful login hides loading after the token is handed on, and a failure hides loading before its error text appears. A successful signup should still go straight into login with loading untouched. Users should not see a different ending depending on the stream.

The handler reacts to three families of state, and each family spells out for itself what happens when an attempt finishes. There are five places where an attempt really ends: LoginFailed and LoginSuccessWithTypeState, LoginSuccessState and LoginFailedState, and SignUpFailedState. All five are built from the same few activity calls, but they combine them in different ways, and the differences do not look deliberate.

The clearest gap is on the success side. LoginSuccessWithTypeState calls onLoginSuccess and then hideLoading, whereas LoginSuccessState calls onLoginSuccess and stops there. The existing comment even records this with the words "unlike kind 1, this success path also hides loading". Unless onLoginSuccess happens to hide the indicator itself, a login reported through LoginSuccessState leaves it up. I have to check what onLoginSuccess does, but the handler should not depend on it for one stream and not for the other.

The failure side differs in order. LoginFailed calls showError and then hideLoading, while LoginFailedState and SignUpFailedState call hideLoading and then showError. If hiding loading also resets the area where messages appear, which is possible since loading is itself shown as a message, the LoginFailed order can wipe out the error that has just been displayed. Hiding first is the safer order whatever hideLoading does, and two of the three failure branches already use it.

I could fix this with two small local changes: add hideLoading under LoginSuccessState and swap two calls under LoginFailed. That would correct today's behaviour, but the rule would still be written out five times, and that repetition is how the branches drifted apart. I prefer to state the ending of an attempt once and have every branch go through it, so I am adding three private functions: completeLogin, failLogin and failAttempt.

completeLogin runs the step that passes the token and then hides loading. I keep that order because it is what LoginSuccessWithTypeState does now. Hiding loading before onLoginSuccess would also be consistent, but it would alter a path that already hides loading, and if onLoginSuccess puts up an indicator of its own, that indicator would then stay on screen. Taking over the existing order limits the success change to the one branch that lacks the call.

failAttempt hides loading and then shows the error. failLogin covers the extra work of a failed login: it logs out of the Facebook session, reports the error code and message, and then goes through failAttempt. SignUpFailedState calls failAttempt directly, because a failed signup neither clears a session nor calls logLoginApiError today, and nothing here suggests that it should start to.

The helpers take function parameters instead of the error code, message and token as values. LoginFailed and LoginFailedState belong to different families, so no shared type for reading their errorCode and errorMessage can be assumed. With lambdas, each branch reads the properties from its own smart-cast event and passes them to the same activity functions as before, so nothing depends on a guessed parameter type. The event is a local val, so the smart cast holds inside the lambdas as well.

Take a LoginFailed event whose errorMessage is "bad password". Under the present lines the calls are logOut, logLoginApiError, showError with the text that errorMessageFor gives for "bad password", and finally hideLoading. Under the new lines they are logOut, logLoginApiError, hideLoading and then showError with the same text. A LoginFailedState carrying the same message already produces that second sequence, and it goes on doing so.

Now take a LoginSuccessState whose oauthToken is "abc". At present the only call is onLoginSuccess("abc"). With the change it is onLoginSuccess("abc") followed by hideLoading. A LoginSuccessWithTypeState with the same token still stores its type in setRegularLoginLoadingMode first, then calls onLoginSuccess("abc"), then hideLoading, so that branch behaves exactly as it does now.

SignUpSuccessState needs care, because it looks like a success and does not hide loading either. It is not an ending, though: it calls createAccount with "login" and the new credentials, so a login request follows immediately. Hiding loading there would probably make the indicator flicker between the two requests. I leave the behaviour alone and extend the comment to say why, so that nobody later routes this branch through completeLogin for the sake of symmetry.

One edge case is a failure inside the token step. If onLoginSuccess throws, hideLoading is not reached, which is already true for LoginSuccessWithTypeState. I am not wrapping the call in a try/finally, since that would introduce a new rule for exceptions while the aim is only to make the endings agree. Another case is onLoginSuccess closing the screen before hideLoading runs. The typed success branch already makes the calls in that order, so LoginSuccessState takes on no sequence that the activity does not already face, although it is worth trying that path by hand.

Some comments have to move with the code. The remark that the typed success differs from kind 1 becomes false, and so does the one saying that LoginFailedState differs from the kind 0 branch by hiding loading first, so both go. The explanation of the Facebook logout and the error report moves to failLogin, where it now applies to both login failures. The header comment should also state the order for failures and for login successes, and mention that a successful signup does not hide loading, because those rules are what the handler now guarantees.

A test should record the order of calls on the activity and not merely that they happen. For each of the three failure states, hideLoading must come before showError, and for the two login failures the logout and logLoginApiError must come before both. For each of the two login successes, onLoginSuccess must receive the event's token and hideLoading must follow it once. For SignUpSuccessState, createAccount must receive "login", the email, the password and an empty string, with no hideLoading call at all. Checking SignUpFailedState for the absence of logLoginApiError is also worthwhile, since sharing the failure code makes it easier to pull that call in by accident.

@@ -1,10 +1,11 @@
 /*
  * Reacts to login and signup state updates for LoginSignUpActivity, with kind fixing which family
  * the event is cast to: 0 for ScreenState, 1 for LoadState and anything else for TypedState.
- * Loading states show a progress message. Failure states hide loading and show text from
- * errorMessageFor. Success states pass the token to onLoginSuccess. A successful signup feeds the
- * new email and password back through createAccount in login mode. Subtypes not listed are
- * ignored, and an event of the wrong family throws on the cast.
+ * Loading states show a progress message. Failure states hide loading and then show text from
+ * errorMessageFor. Login success states pass the token to onLoginSuccess and then hide loading. A
+ * successful signup feeds the new email and password back through createAccount in login mode and
+ * does not hide loading. Subtypes not listed are ignored, and an event of the wrong family throws
+ * on the cast.
  */
 package com.mitevel.mitevel.Activities.Onboarding
 
@@ -36,25 +37,21 @@
                     }
 
                     is LoginFailed -> {
-                        // Login failures also clear any Facebook login session and report the
-                        // error code and message through logLoginApiError.
-                        LoginManager.getInstance().logOut()
-                        LoginSignUpActivity.logLoginApiError(
-                            event.errorCode,
-                            event.errorMessage
+                        failLogin(
+                            logError = {
+                                LoginSignUpActivity.logLoginApiError(event.errorCode, event.errorMessage)
+                            },
+                            showError = {
+                                activity.showError(activity.errorMessageFor(event.errorMessage))
+                            }
                         )
-                        val errorMessage = event.errorMessage
-                        activity.showError(activity.errorMessageFor(errorMessage))
-                        activity.hideLoading()
                     }
 
                     is LoginSuccessWithTypeState -> {
                         val type = event.type
-                        // Stores the event's type on the view model before handing the token on;
-                        // unlike kind 1, this success path also hides loading.
+                        // Stores the event's type on the view model before handing the token on.
                         activity.loginViewModel().setRegularLoginLoadingMode = event.type
-                        activity.onLoginSuccess(event.oauthToken)
-                        activity.hideLoading()
+                        completeLogin { activity.onLoginSuccess(event.oauthToken) }
                     }
                 }
 
@@ -65,21 +62,18 @@
                 when (event) {
 
                     is LoginSuccessState -> {
-                        val data = event.oauthToken
-                        activity.onLoginSuccess(data)
+                        completeLogin { activity.onLoginSuccess(event.oauthToken) }
                     }
 
                     is LoginFailedState -> {
-                        // This branch handles failure the same way as the kind 0 branch, except
-                        // that loading is hidden before the error is shown.
-                        LoginManager.getInstance().logOut()
-                        LoginSignUpActivity.logLoginApiError(
-                            event.errorCode,
-                            event.errorMessage
+                        failLogin(
+                            logError = {
+                                LoginSignUpActivity.logLoginApiError(event.errorCode, event.errorMessage)
+                            },
+                            showError = {
+                                activity.showError(activity.errorMessageFor(event.errorMessage))
+                            }
                         )
-                        activity.hideLoading()
-                        val message = event.errorMessage
-                        activity.showError(activity.errorMessageFor(message))
                     }
 
                     is LoginLoadingState -> {
@@ -99,20 +93,15 @@
                     }
 
                     is SignUpFailedState -> {
-                        activity.hideLoading()
-                        val errorMessage = event.errorMessage
-                        activity.showError(
-                            activity.errorMessageFor(
-                                errorMessage
-                            )
-                        )
+                        failAttempt { activity.showError(activity.errorMessageFor(event.errorMessage)) }
                     }
 
                     is SignUpSuccessState -> {
                         val email = event.email
                         val password = event.password
                         // Source "login" with an empty school turns the just-created credentials
-                        // into a login request.
+                        // into a login request. The attempt is still running at this point, so
+                        // loading is left for the outcome of that login to hide.
                         activity.createAccount("login", email, password, "")
 
                     }
@@ -120,4 +109,24 @@
             }
         }
     }
+
+    // Ends a login attempt that produced a token. Loading is hidden after the token is passed on.
+    private fun completeLogin(passToken: () -> Unit) {
+        passToken()
+        activity.hideLoading()
+    }
+
+    // Ends a failed login attempt. Login failures also clear any Facebook login session and report
+    // the error code and message before the error is shown.
+    private fun failLogin(logError: () -> Unit, showError: () -> Unit) {
+        LoginManager.getInstance().logOut()
+        logError()
+        failAttempt(showError)
+    }
+
+    // Ends any failed attempt. Loading is hidden first, so that hiding it cannot disturb the error.
+    private fun failAttempt(showError: () -> Unit) {
+        activity.hideLoading()
+        showError()
+    }
 }
